The item families in the mod's item registry class can only be reached one field at a time. There are eight spawn eggs, five music discs, twenty-two hollow logs, twenty-two garden logs and/or stems, and six quartz blocks. Creative tabs or any other code that wants "all spawn eggs" or "every hollow log" has to repeat each name by hand, and a new member is easy to leave out. The class should expose each family as a read-only collection in declaration order, so callers can iterate it once the registry has been filled.

The class is a long run of static final RegistryObject fields, each queued on one DeferredRegister. Several fields clearly belong together. Spawn eggs are scattered through the file, from FAWN_SPAWN_EGG near the top down to CRAB_SPAWN_EGG. Music discs show up in four separate spots. The hollow logs sit in a block of twenty, plus the two violet cherry ones much further down. The garden logs come in log and stripped pairs. The quartz blocks close out the file. Nothing in the class records these groupings except the order of the lines and a few comments.

The tab code is known to add spawn eggs and music discs one get() call at a time: the fawn, balloon, alex and crab eggs, and all five discs, each with its own line. That pattern probably repeats for the hollow and garden logs. Every new member of a family needs a matching line somewhere outside this class, and nothing flags a missing one. The steve, illusioner and pigman eggs are easy to skip this way, because the illusioner egg is built by its own class and doesn't even look like the others at its declaration.

I want the grouping to live next to the declarations, because that is where a new family member gets added. The lowest-risk form is a set of public static final lists placed after every item field. Each list is built with List.of from the existing fields. Java initializes static fields top to bottom, so by the time the lists initialize, every RegistryObject they name is already set. I also get a compile-time check for free: if a list were moved above a field it names, the simple-name forward reference would be rejected as illegal. List.of would also refuse a null element at runtime. Either way, the order mistake can't slip through quietly.

The code suggests another route: new helpers, say a spawnEgg or hollowLog variant of block(), that register and also append to a group. I'm not taking it. It would mean rewriting dozens of declaration lines for no change in what gets registered. It would need mutable lists declared right after REGISTRY, ahead of everything else. It would also still fail to cover the illusioner egg and the discs, which go through REGISTRY.register with their own item classes. A helper that appends also makes the group's contents depend on which helper each line happened to call, and that is harder to review than a single explicit list.

The lists hold RegistryObject<Item> rather than Item, and that matters. No Item exists while this class loads. The suppliers only run when the item registry fills. Storing the holders keeps the lists safe to build at class load, and callers follow the same rule they already follow for the individual fields: call get() on each entry only after registration. List.of gives an immutable list, so no caller can add to or reorder a group, and iteration order is exactly the order written.

Each group follows the declaration order of its fields. SPAWN_EGGS runs FAWN, BALLOON, STEVE, ILLUSIONER, ALEX, PIGMAN, PIGMAN_ZOMBIE, CRAB. The position of ILLUSIONER_SPAWN_EGG at index 3 comes straight from where it is declared, between BREAK_BLOCK's run and ALEX. MUSIC_DISCS runs DOOR, the plain MUSIC_DISC, EXCUSE, EQUINOXE, CHRIS. HOLLOW_LOGS takes the twenty entries from OAK_LOG_HOLLOW to STRIPPED_WARPED_STEM_HOLLOW, then VIOLET_CHERRY_LOG_HOLLOW and STRIPPED_VIOLET_CHERRY_LOG_HOLLOW, for twenty-two in all. GARDEN_LOGS keeps the log-then-stripped pairing, including the oddly named STRIPPED_VIOLET_GARDEN_LOG after VIOLET_CHERRY_GARDEN_LOG, and the crimson and warped stems. QUARTZ_BLOCKS runs from CRYSTALLINE_QUARTZ_BLOCK to SMALL_QUARTZ_BUD.

To make this concrete: today there is no way to ask for the spawn eggs as a set. The closest thing is a caller naming FAWN_SPAWN_EGG through CRAB_SPAWN_EGG itself. With the lists, SPAWN_EGGS.size() is 8, and SPAWN_EGGS.get(3).get() after registration returns the item from IllusionerSpawnEggItem. HOLLOW_LOGS.get(20) is VIOLET_CHERRY_LOG_HOLLOW, and calling get() on it after registration gives a plain BlockItem wrapping that block, since that field goes through the one-argument block(). Calling get() on any entry before the registry fills still fails, exactly as it does on the fields themselves.

I am deliberately leaving out a violet cherry wood-set group. Its members are mixed: a door built through doubleBlock, two boats from RalvoNiaModBoatItem, and a sapling. What belongs in it is a design decision for whoever lays out the tabs, not something this class can settle. The five groups I add are the ones where membership is obvious from the names and the existing comments.

Several comments have to change along with this. The class Javadoc explains the top-to-bottom initialization order, so it should now also say that the group lists sit below every entry they name and why. The comment before INVERTED_LOG currently says that the block items "from here to the end" use default properties. Once the lists follow SMALL_QUARTZ_BUD, "the end" is no longer a block item, so the range needs to end at SMALL_QUARTZ_BUD. The hollow-log comment and the music disc comment are the places a maintainer reads when adding a new member, so each should point at its list. Otherwise the list quietly goes stale.

No existing field changes name, type or initializer. Nothing is registered differently. Registry names still come from the block ids and the explicit strings, so saved worlds and recipes keep resolving. Every existing caller still compiles and gets the same item from get(): GLASSES_HELMET, CRYSTALLIZED_HONEY, AMULET, ILLUSIONER_SPAWN_EGG, GRAY_GRASS_BLOCK and the rest. The only new import is java.util.List, placed after the registry imports.

One edge case is duplication across groups. None of the five lists shares an entry with another, but the class doesn't enforce that, and it needn't. A RegistryObject appearing in two groups would be harmless for registration, because registration happens through the fields, not through the lists. Another edge case is a family member that a maintainer adds as a field but forgets to add to its list. The lists can't catch that by construction. That is why the comments at each family point to the list, and why a test is worth having.

A test should pin down the sizes (8, 5, 22, 22 and 6), the order (first and last element of each list against the named fields), and that every entry's id namespace is biome_plus. After the registry is populated, it should also check that each entry resolves through get(). It is worth asserting that HOLLOW_LOGS contains both violet cherry hollow logs, since they are the two that live far from the rest of their family. A test that the lists reject modification protects the read-only promise that callers will rely on.

The change stays inside this class. It adds one import, mends four comments and adds one block of list declarations after the last item field. The tab code can later switch to iterating these groups, but that is a separate step, and nothing here forces it.

@@ -39,10 +39,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Every field here is a static final set by a static initializer, and Java runs those top to
  * bottom. Loading this class therefore queues every registration in one pass. Anything that reads
- * these fields only gets an item from get() after the item registry has been filled.
+ * these fields only gets an item from get() after the item registry has been filled. The group
+ * lists at the end hold the same RegistryObject fields and must stay below every entry they name;
+ * declared above one of them, they would not compile.
  */
 public class RalvoNiaModItems {
 	/**
@@ -76,6 +80,7 @@
 	public static final RegistryObject<Item> STARTEAR = block(RalvoNiaModBlocks.STARTEAR);
 	/**
 	 * Music discs are separate classes, registered by explicit name with no block behind them.
+	 * Every disc is also listed in MUSIC_DISCS after the last item field.
 	 */
 	public static final RegistryObject<Item> MUSIC_DISC_DOOR = REGISTRY.register("music_disc_door", MusicDiscDoorItem::new);
 	public static final RegistryObject<Item> MUSIC_DISC = REGISTRY.register("music_disc", MusicDiscItem::new);
@@ -118,7 +123,9 @@
 	public static final RegistryObject<Item> GRAY_GRASS_BLOCK = block(RalvoNiaModBlocks.GRAY_GRASS_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
 	/**
 	 * The hollow-log entries from here to STRIPPED_WARPED_STEM_HOLLOW are plain block items. Each
-	 * needs a matching block field in RalvoNiaModBlocks, or this line will not compile.
+	 * needs a matching block field in RalvoNiaModBlocks, or this line will not compile. These and
+	 * the two violet cherry hollow logs further down make up HOLLOW_LOGS, so a new hollow log
+	 * belongs in that list as well.
 	 */
 	public static final RegistryObject<Item> OAK_LOG_HOLLOW = block(RalvoNiaModBlocks.OAK_LOG_HOLLOW);
 	public static final RegistryObject<Item> BIRCH_LOG_HOLLOW = block(RalvoNiaModBlocks.BIRCH_LOG_HOLLOW);
@@ -226,9 +233,9 @@
 	 */
 	public static final RegistryObject<Item> VIOLET_CHERRY_BOAT_WITH_CHEST = REGISTRY.register("violet_cherry_boat_with_chest", () -> new RalvoNiaModBoatItem(RalvoNiaModBoat.Type.VIOLET_CHERRY_BOAT_WITH_CHEST));
 	/**
-	 * The block items from here to the end use default properties through block(). Registering two
-	 * entries under one name in the same DeferredRegister is rejected, so each wrapped block needs
-	 * a distinct id.
+	 * The block items from here to SMALL_QUARTZ_BUD use default properties through block().
+	 * Registering two entries under one name in the same DeferredRegister is rejected, so each
+	 * wrapped block needs a distinct id.
 	 */
 	public static final RegistryObject<Item> INVERTED_LOG = block(RalvoNiaModBlocks.INVERTED_LOG);
 	public static final RegistryObject<Item> LEVITATION_BLOCK = block(RalvoNiaModBlocks.LEVITATION_BLOCK);
@@ -242,6 +249,95 @@
 	public static final RegistryObject<Item> SMALL_QUARTZ_BUD = block(RalvoNiaModBlocks.SMALL_QUARTZ_BUD);
 
 	/**
+	 * Every spawn egg in declaration order, including ILLUSIONER_SPAWN_EGG, which is built by its
+	 * own class. The list is read-only and holds the RegistryObjects; call get() after registration.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			FAWN_SPAWN_EGG,
+			BALLOON_SPAWN_EGG,
+			STEVE_SPAWN_EGG,
+			ILLUSIONER_SPAWN_EGG,
+			ALEX_SPAWN_EGG,
+			PIGMAN_SPAWN_EGG,
+			PIGMAN_ZOMBIE_SPAWN_EGG,
+			CRAB_SPAWN_EGG);
+
+	/**
+	 * Every music disc in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(
+			MUSIC_DISC_DOOR,
+			MUSIC_DISC,
+			MUSIC_DISC_EXCUSE,
+			MUSIC_DISC_EQUINOXE,
+			MUSIC_DISC_CHRIS);
+
+	/**
+	 * Every hollow log and stem, plain and stripped, with the two violet cherry ones last.
+	 */
+	public static final List<RegistryObject<Item>> HOLLOW_LOGS = List.of(
+			OAK_LOG_HOLLOW,
+			BIRCH_LOG_HOLLOW,
+			SPRUCE_LOG_HOLLOW,
+			JUNGLE_LOG_HOLLOW,
+			ACACIA_LOG_HOLLOW,
+			DARK_OAK_LOG_HOLLOW,
+			MANGROVE_LOG_HOLLOW,
+			CHERRY_LOG_HOLLOW,
+			CRIMSON_STEM_HOLLOW,
+			WARPED_STEM_HOLLOW,
+			STRIPPED_OAK_LOG_HOLLOW,
+			STRIPPED_BIRCH_LOG_HOLLOW,
+			STRIPPED_SPRUCE_LOG_HOLLOW,
+			STRIPPED_JUNGLE_LOG_HOLLOW,
+			STRIPPED_ACACIA_LOG_HOLLOW,
+			STRIPPED_DARK_OAK_LOG_HOLLOW,
+			STRIPPED_MANGROVE_LOG_HOLLOW,
+			STRIPPED_CHERRY_LOG_HOLLOW,
+			STRIPPED_CRIMSON_STEM_HOLLOW,
+			STRIPPED_WARPED_STEM_HOLLOW,
+			VIOLET_CHERRY_LOG_HOLLOW,
+			STRIPPED_VIOLET_CHERRY_LOG_HOLLOW);
+
+	/**
+	 * Every garden log and stem, each followed by its stripped form.
+	 */
+	public static final List<RegistryObject<Item>> GARDEN_LOGS = List.of(
+			OAK_GARDEN_LOG,
+			STRIPPED_OAK_GARDEN_LOG,
+			BIRCH_GARDEN_LOG,
+			STRIPPED_BIRCH_GARDEN_LOG,
+			SPRUCE_GARDEN_LOG,
+			STRIPPED_SPRUCE_GARDEN_LOG,
+			JUNGLE_GARDEN_LOG,
+			STRIPPED_JUNGLE_GARDEN_LOG,
+			ACACIA_GARDEN_LOG,
+			STRIPPED_ACACIA_GARDEN_LOG,
+			DARK_OAK_GARDEN_LOG,
+			STRIPPED_DARK_OAK_GARDEN_LOG,
+			MANGROVE_GARDEN_LOG,
+			STRIPPED_MANGROVE_GARDEN_LOG,
+			CHERRY_GARDEN_LOG,
+			STRIPPED_CHERRY_GARDEN_LOG,
+			VIOLET_CHERRY_GARDEN_LOG,
+			STRIPPED_VIOLET_GARDEN_LOG,
+			CRIMSON_GARDEN_STEM,
+			STRIPPED_CRIMSON_GARDEN_STEM,
+			WARPED_GARDEN_STEM,
+			STRIPPED_WARPED_GARDEN_STEM);
+
+	/**
+	 * The quartz block, budding block, cluster and buds in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> QUARTZ_BLOCKS = List.of(
+			CRYSTALLINE_QUARTZ_BLOCK,
+			BUDDINGQUARTZ_BLOCK,
+			QUARTZCLUSTER,
+			MEDIUMQUARTZBUD,
+			LARGE_QUARTZ_BUD,
+			SMALL_QUARTZ_BUD);
+
+	/**
 	 * This overload only adds a fresh Item.Properties, so each item gets its own properties object
 	 * and none is shared between entries.
 	 */
